When captured SQL text is wanted, the stream can only run the capture to the end of the batch. A caller that needs just one expression from the middle of a statement, such as a column default followed by a comma, gets everything after it too. Let callers capture source text up to a chosen operator, ignoring operators inside nested parentheses, and leave whole-batch capture as it is.

The only combined operation here that moves forward and hands back captured text is captureToEndOfBatch. It asserts that capture is on, calls advanceToEndOfBatch and returns getCapturedSql. The loop it relies on looks at nothing but the batch boundary: endOfBatch, Eof, BatchSeparator or None. That suits a statement kept whole, but not an expression inside a column list. SchemaParser already handles a DEFAULT clause through expectAndThenStartCapture, so text that ends partway through a statement is a real concern for this parser, and each such caller has to write its own stopping loop.

I want a counterpart pair: captureToOperator for the text and advanceToOperator for the movement, mirroring the two existing methods. A plain search for the next comma would be simpler, but it breaks on function calls. With the stream on isnull(a, 0) + 1, b int, today's batch capture returns that entire text, assuming the batch ends there. A naive search for a comma would return isnull(a. Counting parentheses gives isnull(a, 0) + 1 and leaves the outer comma as the current token, ready for the caller to check.

An unmatched closing parenthesis has to stop the movement as well, because it belongs to whatever encloses the expression. For 0) with a comma as the target, the new method returns 0 and leaves the parenthesis unread, so the last column of a list needs no separate treatment. It also means the depth can never fall below zero. Only tokens of type Operator are compared, so a string literal whose content is a comma should not end the capture. I expect the tokeniser to deliver commas and closing parentheses as single operator tokens, as SchemaParser already relies on for the opening one, but that is worth confirming.

If the operator never appears, the movement stops at the batch boundary and the text up to there is returned. I prefer that to a new error, since a caller that requires the operator can follow with expectOperator and fail there. Both loops then need the same boundary test, so I move it into one helper, isAtEndOfBatch, which is the exact negation of the present loop condition; advanceToEndOfBatch keeps its behaviour. The new loop calls read instead of advance and declares Exception, so that a failed read reaches the caller rather than risking a loop that never moves on.

Tests should pin the nested-comma case, the unmatched closing parenthesis, a comma inside a string literal, and a missing operator that runs to the batch end. Each should check the current token afterwards as well as the returned text. One more should confirm that captureToEndOfBatch still returns everything up to the separator. As with the existing method, capture must be on beforehand, and getCapturedSql probably switches it off again, so a caller wanting a second expression starts a new capture.

@@ -149,6 +149,17 @@
 		return getCapturedSql();
 	}
 	
+	/**
+	 * Returns the text captured up to, but not including, the operator that advanceToOperator
+	 * stops at. Example: with op ",", "isnull(a, 0) + 1, b int" gives "isnull(a, 0) + 1".
+	 */
+	public String captureToOperator(String op) throws Exception {
+		assert enableCapture;
+		
+		advanceToOperator(op);
+		return getCapturedSql();
+	}
+	
 	public String peek() {
 		return tokeniser.getToken();
 	}
@@ -314,9 +325,33 @@
 	 * Loops until endOfBatch is set or the batch separator or end of input is reached.
 	 */
 	public void advanceToEndOfBatch() {
-		while (!endOfBatch && peekType() != SqlTokenType.Eof && peekType() != SqlTokenType.BatchSeparator
-				&& peekType() != SqlTokenType.None)
+		while (!isAtEndOfBatch())
 			advance();
+	}
+	
+	/**
+	 * Stops on the given operator outside any nested parentheses, on a ")" that closes an
+	 * enclosing parenthesis, or at the end of the batch. The token stopped on is left unread.
+	 */
+	public void advanceToOperator(String op) throws Exception {
+		int depth = 0;
+		while (!isAtEndOfBatch()) {
+			if (peekType() == SqlTokenType.Operator) {
+				String token = peek();
+				if (depth == 0 && (token.equals(op) || token.equals(")")))
+					return;
+				if (token.equals("("))
+					depth++;
+				else if (token.equals(")"))
+					depth--;
+			}
+			read();
+		}
+	}
+	
+	boolean isAtEndOfBatch() {
+		return endOfBatch || peekType() == SqlTokenType.Eof || peekType() == SqlTokenType.BatchSeparator
+				|| peekType() == SqlTokenType.None;
 	}
 
 	public void expectOperator(String op) {
